Every public method of DrillClass39670 prints the whole fifteen-line sequence, 139670 through 1539670. A caller who wants only some of those lines, say the three starting at 339670, has no way to ask for them and must print everything. Please make it possible to print a consecutive part of the sequence, chosen by zero-based start position (included) and end position (excluded). An empty part prints nothing. A range that does not fit the fifteen positions should be rejected with an IndexOutOfBoundsException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output. The header comment says it plainly: fifteen values per method, eight public methods, the same sequence from each, no input. method1 shows how that looks in practice. It declares a local, prints it, declares the next, prints that, and goes on from drillVal0 to drillVal14. Nothing in that body can be skipped or stopped early, so a call always means fifteen lines.

That is the gap I want to close. The values are not arbitrary. The Javadoc on method1 gives the rule, (k + 1) * 100000 + 39670, and already numbers the positions from k = 0 to k = 14. So the class has a natural notion of position, yet no caller can use it. Someone who wants the lines for positions 2, 3 and 4 has to take all fifteen and filter the console output afterwards, which is awkward because these methods return nothing.

The cause is simply that position exists only in the variable names and in the prose. Each value is a literal beside its own println, so there is nothing a parameter could select from. To print a part of the sequence, the code needs something that maps a position to a value, and a loop that walks the positions it was asked for.

For the mapping I take the rule that the Javadoc states and turn it into a small private helper, valueAt, backed by three constants: LINE_COUNT for the fifteen positions, STEP for 100000 and OFFSET for 39670. An array of the fifteen numbers would also work, but it would restate as data what the comment already describes as arithmetic, and a typo in one entry would be hard to spot. With the formula there are two numbers to check against the text.

For the selection I add printRange, taking fromIndex and toIndex. The start is included and the end is excluded, the convention that String.substring and List.subList follow, so a Java reader should not need to guess. A start with a count would be the other reasonable shape, but half-open bounds make adjacent parts fit together cleanly: 0 to 5 followed by 5 to 15 gives the complete sequence with no line repeated and none missing.

Positions are zero-based because the existing documentation is. method1 says k = 0 gives 139670 and k = 14 gives 1539670, and the locals run from drillVal0 to drillVal14. Counting from one in the new method would leave two numbering schemes in one small class, and the reader would have to remember which of them applies where.

Taking positions 2 to 5 as an example, the present code offers only the full run, so the wanted lines 339670, 439670 and 539670 arrive with two lines before them and ten after. With the new method, printRange(2, 5) runs k through 2, 3 and 4 and prints exactly those three values: 3 * 100000 + 39670, then 4 * 100000 + 39670, then 5 * 100000 + 39670. Nothing else reaches the output.

A range that does not fit needs a clear answer. I reject a negative start, an end above fifteen, and a start greater than the end, all with IndexOutOfBoundsException, which is what the standard library uses for the same mistakes. The message repeats both bounds and the allowed interval, so printRange(12, 20) reports that the range [12, 20) does not fit in [0, 15). Silently clamping to fifteen would be the softer choice, but it would hide a wrong bound and hand back fewer lines than were asked for.

The check sits ahead of the loop on purpose. Output cannot be taken back once it is written, so with a check inside the loop printRange(12, 20) would emit 1339670, 1439670 and 1539670 before failing. Testing both bounds first means a bad call leaves standard output untouched. The same condition also keeps the arithmetic safe, because valueAt is only ever reached with k between 0 and 14, and the largest result is 1539670.

Equal bounds are valid and print nothing. That holds for printRange(0, 0) and also for printRange(15, 15), where the start equals the line count but no position is read. Refusing the empty case would force a caller who computes its bounds to special-case it for no gain. The condition allows it because it compares fromIndex with toIndex using a strict greater-than.

I also want method1 to go through the new path, as printRange(0, LINE_COUNT). Its Javadoc is where the rule is written down, and leaving its own literals in place would mean that the documented rule and the code that applies it live apart. Its output does not move: k = 0 gives 139670, k = 8 gives 939670, k = 9 gives 1039670, and k = 14 gives 1539670, the same values in the same order, each through println with an int argument. The range passed is always valid, so the new exception cannot come out of method1.

I stop there and leave the remaining numbered methods on their literals. method2 documents that its literals can be edited without affecting any other method, and that independence would vanish if it shared the formula. Converting them would also be a clean-up that the new ability does not need. What does matter is that method2 still agrees with method1, and its first literal, 139670, lines up with position 0 of the computed sequence.

Several comments stop being true and have to follow. The header says the class holds no fields, that the methods take no input, and that each value is a literal assigned to a local. The Javadoc of method2 explains its match with method1 by comparing literals and claims that nothing is shared between methods. The Javadoc of method8 says its last line is the same as in every other method of the class, which fails as soon as a part may end before 1539670. Each of these gets reworded to describe what then holds.

A test should capture standard output and pin down a few things: method1 and method2 print identical text, printRange(2, 5) prints its three lines, printRange(14, 15) prints only 1539670, and printRange(15, 15) prints nothing. For the rejected cases, a start of -1, an end of 16, and a reversed pair such as 5 and 3 should each throw, and the captured output should be empty afterwards. That last assertion is the one protecting the order of check and loop. Comparing the complete text of method1 with that of method2 is worth having too, since one is computed and the other is spelled out, so a slip in STEP or OFFSET shows at once.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per method across eight public
- * methods that each emit the same sequence. The class holds no fields, so the methods share no
- * state, take no input, return nothing and can be called in any order or repeatedly with identical
- * output each time. Each value is a literal assigned to a local and printed at once, one line per
+ * methods that each emit the same sequence, plus printRange, which emits a chosen run of lines
+ * from it. The class holds only constants, so the methods share no mutable state, return nothing
+ * and can be called in any order or repeatedly; the same call always gives the same output.
+ * method1 and printRange compute each value from its position, while method2 to method8 assign
+ * each one as a literal to a local. Either way every value is printed at once, one line per
  * value, through System.out.println(int).
  */
 package org.springframework.samples.petclinic.package4;
@@ -11,54 +13,27 @@
 
 @Component
 class DrillClass39670 {
-    /**
-     * Writes fifteen lines, from 139670 up to 1539670. Each local drillValk holds (k + 1) * 100000
-     * + 39670, so k = 0 gives 139670 and k = 14 gives 1539670.
+    /** Number of lines in the full sequence; valid positions run from 0 to LINE_COUNT - 1. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between two consecutive values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value adds to its multiple of STEP. */
+    private static final int OFFSET = 39670;
+
+    /**
+     * Writes the whole sequence: fifteen lines, from 139670 up to 1539670. The value at position k
+     * is (k + 1) * 100000 + 39670, so k = 0 gives 139670 and k = 14 gives 1539670.
      */
     public void method1() {
-        // Each local is printed right after it is set, so the output order follows the declaration
-        // order; moving a println would reorder the lines.
-        int drillVal0 = 139670;
-        System.out.println(drillVal0);
-        int drillVal1 = 239670;
-        System.out.println(drillVal1);
-        int drillVal2 = 339670;
-        System.out.println(drillVal2);
-        int drillVal3 = 439670;
-        System.out.println(drillVal3);
-        // Here k = 4, so the value is 5 * 100000 + 39670 = 539670.
-        int drillVal4 = 539670;
-        System.out.println(drillVal4);
-        int drillVal5 = 639670;
-        System.out.println(drillVal5);
-        int drillVal6 = 739670;
-        System.out.println(drillVal6);
-        int drillVal7 = 839670;
-        System.out.println(drillVal7);
-        int drillVal8 = 939670;
-        System.out.println(drillVal8);
-        // From drillVal9 on, the literal gains a seventh digit (10 * 100000 + 39670 = 1039670), so
-        // the lines printed from here on are one character longer.
-        int drillVal9 = 1039670;
-        System.out.println(drillVal9);
-        int drillVal10 = 1139670;
-        System.out.println(drillVal10);
-        int drillVal11 = 1239670;
-        System.out.println(drillVal11);
-        int drillVal12 = 1339670;
-        System.out.println(drillVal12);
-        int drillVal13 = 1439670;
-        System.out.println(drillVal13);
-        // The largest value, 1539670, sits far below Integer.MAX_VALUE (2147483647), so none of
-        // these int literals comes near overflow.
-        int drillVal14 = 1539670;
-        System.out.println(drillVal14);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1, since its literals match one for one.
-     * Nothing is shared between methods, so editing the literals here leaves every other method's
-     * output unchanged.
+        printRange(0, LINE_COUNT);
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1, since its literals match the values that
+     * method1 computes one for one. The literals belong to this method alone, so editing them
+     * leaves every other method's output unchanged.
      */
     public void method2() {
         int drillVal0 = 139670;
@@ -280,7 +255,7 @@
 
     /**
      * Last of the eight identical printers. The final line it writes is 1539670, the same last
-     * line as every other method in the class.
+     * line as the other seven; only printRange can stop earlier.
      */
     public void method8() {
         int drillVal0 = 139670;
@@ -314,4 +289,34 @@
         int drillVal14 = 1539670;
         System.out.println(drillVal14);
     }
+
+    /**
+     * Writes only part of the sequence, one line per position from fromIndex up to but not
+     * including toIndex. Positions count from 0, so printRange(2, 5) writes 339670, 439670 and
+     * 539670. Equal bounds select nothing and write nothing.
+     *
+     * @param fromIndex position of the first line to write, at least 0
+     * @param toIndex position just after the last line to write, at most 15
+     * @throws IndexOutOfBoundsException if the range does not fit the fifteen positions or
+     *     fromIndex is greater than toIndex; nothing is written in that case
+     */
+    public void printRange(int fromIndex, int toIndex) {
+        // Both bounds are checked before the first println, so a bad range never leaves a partial
+        // run of lines behind.
+        if (fromIndex < 0 || toIndex > LINE_COUNT || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") does not fit in [0, " + LINE_COUNT + ")");
+        }
+        for (int k = fromIndex; k < toIndex; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes the value at position k. The largest one, 1539670 at k = 14, sits far below
+     * Integer.MAX_VALUE, so the int arithmetic comes nowhere near overflow.
+     */
+    private static int valueAt(int k) {
+        return (k + 1) * STEP + OFFSET;
+    }
 }
